When a screen asks for the progress dialog after its state has been saved, for example while it is in the background waiting on a request, the request is silently dropped. When the user comes back, the work may still be running but no dialog is shown. The wanted behaviour is to hold such a request back and show the dialog once the screen is started again. If the dialog is hidden in the meantime, nothing should appear.

Today mostrarProgressDialog only shows a dialog when mDialog is null and onSaveInstanceStateExecuted is false. The second check is right: showing a DialogFragment after the fragment manager has saved its state is rejected. But when that check fails, the call does nothing and leaves no trace. Suppose a screen starts a request, the user switches away, onSaveInstanceState sets the flag, and the screen then calls mostrarProgressDialog for a follow-up step. No dialog is ever created. When onStart clears the flag, nothing looks back at the lost call, so the returning user sees an idle screen while work is still going on.

The fix is to remember the request instead of dropping it. I add a private boolean, progressDialogPending. It is set when mostrarProgressDialog is blocked only by the saved-state check, meaning mDialog is null but onSaveInstanceStateExecuted is true. In onStart, after the flag is cleared, a pending request is cleared and mostrarProgressDialog is called again. The existing comment already treats that point as the moment the dialog is allowed again, and the saved-state check now passes. I considered showing the dialog directly inside onStart. Going back through mostrarProgressDialog is better, because it keeps the single place that creates the dialog and sets mDialog, and it keeps the guard against stacking a second dialog.

ocultarProgressDialog has to cancel a pending request as well. If a screen asks for the dialog and then hides it while state is saved, for instance because the request finished in the background, the screen must not come back with a spinner nobody will dismiss. So ocultarProgressDialog clears progressDialogPending before its existing mDialog check. That clear covers both the held-back case and the normal one. Repeated mostrarProgressDialog calls while state is saved just set the same flag again, so one dialog is shown at most. When mDialog is already non-null, the new branch does not run and the existing dialog stays as it is. The pending flag is not written to the bundle. If the activity is recreated, the new instance starts with it false, and that matches the fresh mDialog of null there.

Two examples. After onSaveInstanceState, with mDialog null, a call to mostrarProgressDialog and then onStart show nothing today. With the change, the call sets progressDialogPending, and onStart clears it and shows the dialog under the tag "tag". In the same state, mostrarProgressDialog followed by ocultarProgressDialog shows nothing today and still shows nothing afterwards, because the hide call clears the flag before onStart sees it.

A test should pin down both sequences. It should also check that a normal call while started still shows the dialog immediately and leaves the flag false. The comments on onSaveInstanceStateExecuted and in mostrarProgressDialog say such requests are simply not shown, so they need to say the request is held back instead. No caller's signature or call pattern changes.

@@ -90,9 +90,15 @@
 
     /**
      * True from onSaveInstanceState until the next onStart; while it is true, no new progress
-     * dialog is shown.
+     * dialog is shown and a request for one is held back instead.
      */
     private boolean onSaveInstanceStateExecuted;
+
+    /**
+     * True when mostrarProgressDialog was called while state was saved; onStart then shows the
+     * dialog that was held back, unless ocultarProgressDialog cancelled it in the meantime.
+     */
+    private boolean progressDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,12 @@
         // A restarted activity can commit fragments again, so the progress dialog is allowed again
         // from here.
         onSaveInstanceStateExecuted = false;
+        // A dialog requested while state was saved is shown now that the fragment manager accepts
+        // it again.
+        if (progressDialogPending) {
+            progressDialogPending = false;
+            mostrarProgressDialog();
+        }
     }
 
     @Override
@@ -231,15 +243,20 @@
 
         // Both checks are needed. The null test stops a second dialog from stacking, and the
         // saved-state test avoids a fragment-manager show after state is saved, which Android
-        // rejects.
+        // rejects; such a request is held back until onStart instead of being dropped.
         if (mDialog == null && !onSaveInstanceStateExecuted) {
             mDialog = new DelayedProgressDialog();
             mDialog.setCancelable(false);
             mDialog.show(getSupportFragmentManager(), "tag");
+        } else if (mDialog == null) {
+            progressDialogPending = true;
         }
     }
 
     protected void ocultarProgressDialog() {
+        // A held-back request is cancelled too, so the screen does not come back with a dialog
+        // nobody will dismiss.
+        progressDialogPending = false;
         if (mDialog != null) {
             mDialog.dismiss();
             // Cleared so that the next mostrarProgressDialog call can create a new dialog.
